The tests for the project settings screen claim more about the members list than they check. The first test says the leader comes first and carries the mark, but a list in the wrong order, or one that marks the wrong person, still passes. The last row's mark is never looked at. The test for a project without participators never opens the members list at all, although that list is what its name is about. Both tests should establish who stands in each row and whether that person is marked as a leader, so that a mislabelled member makes them fail.

The first test follows the member-count row into the members screen, gathers every text of the list into `shown`, and checks that three names occur somewhere in it. It then checks the visibility of `mManager` in row 0 and row 1. The names and the marks are never tied together: one check speaks about the list as a whole, the other about bare positions. The comment between them says who row 0 belongs to, but no assertion does.

That gap lets real faults through. Suppose the screen puts a participator first, the leader second and the other participator third, and still shows the mark in row 0. Under the present lines the adapter count is 3, `shown` contains all three names, row 0 is VISIBLE and row 1 is GONE, so everything passes while the wrong person is shown as leader. With a check that row 0 holds the leader's name, the same list fails at position 0.

The third row is a smaller hole of the same kind. If `mManager` were VISIBLE in row 2, nothing in the present lines would notice, because only rows 0 and 1 are examined. A row left in a wrong state by a faulty adapter is a plausible way to get there. Covering all three positions costs one more line once a row can be checked in a single call.

The second test has a different problem. It is called `projectWithoutParticipatorsListsItsLeaders`, yet it stops after the member count, the grid's cell count and the hidden archive row. It never goes to the list. The class comment promises that such a project lists its leaders only, and the numbers on the settings screen do not establish that for the members screen.

Two leaders are also the fixture that the first test lacks. With only one leader, a screen that simply marks position 0 is indistinguishable from one that marks leaders. For the two-leader project such a screen gives VISIBLE in row 0 and GONE in row 1. Today that goes unseen because the list is never opened; with both rows expected to be marked, it fails on row 1. So the two tests together fix what the mark depends on.

Since both tests now need the same walk, I move it into `openMembers`: tap the count, read the started intent, check that it leads to `ProjectMembersActivity`, launch it, find the list and lay it out. Copying those steps into the second test would leave two versions to keep in step, including the manual layout, without which no row views exist to inspect. The helper takes the settings activity and the count view, which both tests already hold.

For the rows I add `assertMember`, which takes a position, a name and whether a leader is expected, and looks at one row view. An alternative is to compare the indexes of the names in `shown`. That would pin the order of the texts, but only on the assumption that `SignedInSession.texts` collects them top to bottom, and it would still not say which row a mark belongs to. Checking the name and the mark on the same view answers the question directly.

I could also pass a single row to `SignedInSession.texts`, but it is only handed the list here, and I would have to check what parameter type it accepts. A small recursive `showsText` avoids that dependency. It walks a view the way `findList` does and compares each `TextView` with the exact name. It ignores visibility, so a name in a hidden text would count as shown; for member rows I accept that, because the point is whose row it is.

The tap needs care in the second test. The first runs under `w360dp-h640dp-xhdpi`, while the second has no qualifiers and so gets the default screen. The tap is described as a finger's, so it probably depends on where the row lies in the window, and a smaller default screen could leave it out of reach. Giving the second test the same qualifiers puts both on equal ground, and its existing checks on counts and visibility should not depend on the screen size.

Failures should also say what went wrong. Today a tap that starts nothing ends in a null pointer on `toMembers`, and a members screen without a list ends in one inside `layOut`. Because the walk is now shared, I put an `assertNotNull` with a short message at each of those points, and another for a missing row in `assertMember`. That needs one static import next to the existing JUnit ones.

Nothing that is checked today goes away. The count of 3 and the check over `shown`, which prints the whole list on failure, stay in the first test, and the VISIBLE and GONE expectations for rows 0 and 1 survive as the leader flag of `assertMember`. The second test keeps its earlier assertions and gains a count of 2 on the list's adapter, so an extra, unexpected row is caught as well as a wrong one.

One assumption remains: a user with permission 0 can still open the members screen from the count row. The class comment describes the member row as opening that screen without tying it to a permission, so I rely on that. If the screen did refuse such a user, the helper would report that no screen was started, which is a clear enough signal to revisit either the comment or the behaviour.

Finally, the comments have to follow. The opening comment says only the first test enters the members list, which stops being true, so it should describe both tests and the two helpers they share. The class comment gains the two facts now held by assertions: leaders come first, and in a project without participators every leader is marked.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen for project/projects/{id} answers that differ in permission and
- * participators, each test on its own SignedInSession made in setUp and stopped in tearDown. The
- * first test follows the member-count row into the members list. It finds that list with findList
- * and lays it out by hand with layOut, since a ListView creates no rows until it is measured and
- * laid out.
+ * participators, each test on its own SignedInSession made in setUp and stopped in tearDown. Both
+ * tests follow the member-count row into the members list through openMembers, which finds that
+ * list with findList and lays it out by hand with layOut, since a ListView creates no rows until it
+ * is measured and laid out. assertMember then checks one row at a time: whose it is and whether it
+ * carries the leader mark.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * gct://project/setting: the project of project/projects/{id} gives the member count and grid (leaders, then
  * participators, plus the add cell when the user may add members) and the rows its permission allows; the member row
- * opens the members screen listing everyone, leaders marked. A project without participators lists its leaders only.
+ * opens the members screen listing everyone, leaders first and marked. A project without participators lists its
+ * leaders only, every one of them marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSettingJobTest {
@@ -63,6 +66,47 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Taps the member-count row of a settings screen, checks that this starts the members screen,
+     * and returns that screen's list with its rows laid out.
+     */
+    private static ListView openMembers(Activity settings, TextView count) throws Exception {
+        SignedInSession.tap(count); // the 全部成员 row, as a finger taps it
+        Intent toMembers = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the member row starts no screen", toMembers);
+        assertEquals(ProjectMembersActivity.class.getName(), toMembers.getComponent().getClassName());
+        Activity members = SignedInSession.launch(toMembers);
+        // The members list has no id used here, so it is found by searching the window's view
+        // tree.
+        ListView list = findList(members.getWindow().getDecorView());
+        assertNotNull("the members screen has no list", list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Checks that the row at a position shows the given name, and that its mManager mark is visible
+     * for a leader and gone for anyone else.
+     */
+    private static void assertMember(ListView list, int position, String name, boolean leader) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        assertTrue("row " + position + " does not show " + name, showsText(row, name));
+        assertEquals("leader mark of row " + position, leader ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.mManager).getVisibility());
+    }
+
+    /** Whether the view, or any view below it, is a TextView with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void settingsShowMembersAndOpenTheMemberList() throws Exception {
@@ -81,24 +125,19 @@
         // The delete row stays hidden under these permission bits.
         assertEquals(View.GONE, settings.findViewById(R.id.project_delete_layout).getVisibility());
 
-        SignedInSession.tap(count); // the 全部成员 row, as a finger taps it
-        Intent toMembers = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ProjectMembersActivity.class.getName(), toMembers.getComponent().getClassName());
-        Activity members = SignedInSession.launch(toMembers);
-        // The members list has no id used here, so it is found by searching the window's view
-        // tree.
-        ListView list = findList(members.getWindow().getDecorView());
-        layOut(list);
+        ListView list = openMembers(settings, count);
         List<String> shown = SignedInSession.texts(list);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(shown.toString(), shown.contains("Li Lei") && shown.contains("Han Meimei") && shown.contains("Wang Fang"));
-        // Leaders come first: row 0 is Li Lei and shows the mManager mark, row 1 is a participator
-        // without it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mManager).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mManager).getVisibility());
+        // Leaders come first: row 0 is the leader and shows the mManager mark, rows 1 and 2 are the
+        // participators, in the order of the answer, without it.
+        assertMember(list, 0, "Li Lei", true);
+        assertMember(list, 1, "Han Meimei", false);
+        assertMember(list, 2, "Wang Fang", false);
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void projectWithoutParticipatorsListsItsLeaders() throws Exception {
         // No participatorsInfo key and permission 0. The two leaders make the count 2 and the grid
         // two cells, with the add cell and archive row left out.
@@ -109,6 +148,12 @@
         assertTrue(SignedInSession.await(() -> settings.getString(R.string.project_all_member, 2).contentEquals(count.getText())));
         assertEquals(2, ((GridView) settings.findViewById(R.id.member_gridView)).getAdapter().getCount()); // no add cell
         assertEquals(View.GONE, settings.findViewById(R.id.project_archive_layout).getVisibility());
+
+        // Both rows are leaders, so both carry the mark: it does not just belong to row 0.
+        ListView list = openMembers(settings, count);
+        assertEquals(2, list.getAdapter().getCount());
+        assertMember(list, 0, "Li Lei", true);
+        assertMember(list, 1, "Han Meimei", true);
     }
 
     /**
